A few request failures in the POST helper are reported wrongly or not reported at all. A URL that does not use HTTP or HTTPS fails outside the error handling, so the callback is never answered. A reply without a valid status line counts as success. A 4xx or 5xx reply whose error body cannot be read is reported as a connection failure, and its status is lost. Failed requests are also never disconnected. Every request should end in exactly one correct callback, server errors should keep their status, and failures should not leave connections open.

Today `post` runs one try block on the executor thread. It opens the connection, casts it to `HttpURLConnection`, writes the form and reads the status. Below 400 the body comes from the input stream. From 400 up it builds a `ServerError` from `read(connection.getErrorStream())`. The only catch is for `IOException`, which becomes a `NoConnectionError`. `connection.disconnect()` is the last statement inside the try. The header comment promises that every request maps to exactly one outcome, but several paths break that promise or give the wrong outcome.

The first is the cast. `new URL(url).openConnection()` only gives an `HttpURLConnection` for http and https. For a `file:` URL the JDK returns another kind of `URLConnection`, and the cast throws a `ClassCastException`. That is not an `IOException`, so it passes the catch and ends the runnable. The Log line and `deliver` never run, and the caller waits forever. The callers build their URLs from configuration plus a suffix such as "refresh_token" or "query", so a bad scheme in configuration would show up exactly this way. I check the type before casting and throw an `IOException` naming the URL. That sends the failure down the existing `NoConnectionError` path, so the Log line and the callback follow as for any other failed request.

I could catch `ClassCastException`, or `RuntimeException` in general, instead. A broad catch would also swallow real programming errors. It would also need a `VolleyError` to carry them, and the only constructors this class already uses are the `ServerError` one and `NoConnectionError` taking an `IOException`. An explicit `instanceof` check states the rule directly and keeps every reported failure in the one catch.

The second path is a status of -1. `getResponseCode` returns -1 when the reply has no valid HTTP status line. The present check is `status >= 400`, so -1 falls into the else branch. Whatever the input stream yields, or whatever exception it throws, decides the outcome. A garbled reply can therefore reach `onResponse` as a successful body. I treat any negative status as no answer and throw an `IOException` that names the URL, so it becomes a `NoConnectionError`. Statuses from 0 to 399 behave as before, and 400 and above still go to the error branch.

The third path is the error body. `read(connection.getErrorStream())` can throw while draining the stream, for example when the server resets the socket halfway through a 503 page. That `IOException` reaches the catch, and the caller gets a `NoConnectionError` even though the server clearly answered with 503. I move the error-body read into a small helper. It catches the `IOException`, logs a warning that names the status, and returns an empty array. The `ServerError` is then built with the real status and an empty body. An empty body is already what `read` gives when `getErrorStream` returns null, so callers see nothing new in shape. The tests rely on a 404 producing a `ServerError` whose message is HTTP 404. That path still goes through `new ServerError(new NetworkResponse(status, ...))`, so a 503 with an unreadable body probably gets the message HTTP 503 instead of a connection error's text.

Cleanup is the fourth gap. Because `disconnect()` sits at the end of the try, any exception skips it. A timeout, a failed write or an unreadable body all leave the connection to the garbage collector. I declare `connection` before the try as null, assign it after the type check, and disconnect in a `finally` when it is non-null. It stays null for a malformed URL and for the non-HTTP case, which the null check covers. On the success and `ServerError` paths the disconnect still happens after reading, only now from the finally. `read` gets the same treatment for its stream: the `close()` moves into a `finally`, so a failed read no longer leaves the stream open. The null check on the stream stays, along with its comment.

Two examples show the difference. Take a `file:` URL. Today it produces no log line and no callback at all. Afterwards it logs the tag, the URL and a `NoConnectionError` message built from "Not an HTTP URL: " plus the URL, then calls both `onErrorResponse` overloads on the main thread. Now take a POST that gets a 503 and then a reset while the error page is read. Today it ends as a `NoConnectionError` built from the socket exception. Afterwards it ends as a `ServerError` with status 503 and an empty body, plus a warning in the log.

Nothing else changes for callers. The callback interface, the delivery on the main looper, the order of the two error overloads, the form encoding and the debug Log line keep their current form. The tests match payloads on that line under the tag HttpUtils. Timeouts still end as `NoConnectionError`, as the comment beside the timeouts says. The header comment needs rewording, because it should now say that the success range is 0 to 399. It should also say that the IOException bucket includes non-HTTP URLs and replies without a status line, and that a `ServerError` keeps its status when the body cannot be read. The new import is `java.net.URLConnection`, for the uncast result of `openConnection`.

The tests should pin down four things. A non-HTTP URL must reach `onErrorResponse` with a `NoConnectionError` instead of hanging. A server that answers 4xx or 5xx and then drops the connection must still yield a `ServerError` with that status. The existing 404 case must still give the message HTTP 404. A successful call must keep its body and its log line unchanged. A stub server that sends a malformed status line would also pin the -1 case to `NoConnectionError`.

@@ -1,8 +1,9 @@
 /*
  * One shared instance serves every caller. post writes the params as a UTF-8 form, then maps the
- * answer to exactly one outcome: the body for a status under 400, a ServerError holding the error
- * body for 400 and above, or a NoConnectionError for any IOException. deliver hands that outcome
- * to the callback on the main thread.
+ * answer to exactly one outcome: the body for a status from 0 to 399, a ServerError holding the
+ * error body for 400 and above, or a NoConnectionError for any IOException, which includes a URL
+ * that is not HTTP and a reply without a valid status line. A ServerError keeps its status even
+ * when the error body cannot be read. deliver hands that outcome to the callback on the main thread.
  */
 package com.lanberix.funcell.common.sdk.api;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +71,15 @@
             public void run() {
                 String body = null;
                 VolleyError error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Any other scheme would fail the cast outside the catch and leave the
+                    // callback without an answer, so it is reported as a failed request.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // A timeout is an IOException and so ends as a NoConnectionError.
@@ -81,17 +90,26 @@
                     out.write(encode(params).getBytes("UTF-8"));
                     out.close();
                     int status = connection.getResponseCode();
+                    // getResponseCode gives -1 when the reply has no valid status line; that is
+                    // no answer at all, not a success with whatever bytes came back.
+                    if (status < 0) {
+                        throw new IOException("No valid HTTP status line from " + url);
+                    }
                     // From 400 up the body sits on the error stream; the tests expect a 404 to
                     // give a ServerError whose message is HTTP 404.
                     if (status >= 400) {
-                        error = new ServerError(new NetworkResponse(status, read(connection.getErrorStream())));
+                        error = new ServerError(new NetworkResponse(status, readErrorBody(connection, status)));
                     } else {
                         body = new String(read(connection.getInputStream()), "UTF-8");
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     // A malformed URL is an IOException too, so it also ends up here.
                     error = new NoConnectionError(e);
+                } finally {
+                    // A failed request disconnects as well, so its socket is not left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The tests read answer payloads from this line under the tag HttpUtils.
                 Log.d(TAG, tag + " " + url + " -> " + (error == null ? body : error.getMessage()));
@@ -133,15 +151,31 @@
         return form.toString();
     }
 
+    /**
+     * The status already says the server answered with a failure, so a broken error stream gives
+     * an empty body instead of turning the ServerError into a NoConnectionError.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            return read(connection.getErrorStream());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error body of HTTP " + status, e);
+            return new byte[0];
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // getErrorStream can return null, which yields an empty array here.
         if (in != null) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         }
         return bytes.toByteArray();
     }
